On the AppleTalk tab of site maintenance, the three switches can be set in any combination. A user can tick AppleTalk routing or RTMP listening while AppleTalk itself is switched off, and the page writes that combination into the site configuration as if it meant something. Routing and RTMP only make sense while AppleTalk runs on the site.

The page should make that dependency visible. While AppleTalk is off, the two dependent switches should be greyed out and a short note should explain why. The saved configuration should never report routing or RTMP as enabled for a site that has AppleTalk disabled.

Today the page shows three checkboxes, primaryCB, routingCB and rtmpCB. setDefaults fills them from the appletalk sub-hash of the site hash, and generateConfiguration writes each one back under its key as Enabled or Disabled. Each box is read and written on its own. Nothing ties routingCB or rtmpCB to primaryCB, so the page accepts any of the eight combinations and passes all of them to the server.

Some of those combinations make no sense. The routing prompt speaks of "AppleTalk routing for this site", and the RTMP prompt speaks of Routing Table Maintenance Protocol routing updates. Neither can happen on a site where AppleTalk is disabled. Saving routing=Enabled next to protocol=Disabled therefore stores a contradiction, and the page gives the user no hint that the second switch is pointless.

Take a site hash where protocol is "Disabled", routing is "Enabled" and RTMP listen is "enabled". Today setDefaults leaves primaryCB clear and ticks the other two, because equalsIgnoreCase accepts the lower-case value. All three boxes stay editable. generateConfiguration then writes protocol=Disabled, routing=Enabled and RTMP listen=Enabled. With the new behaviour the same input shows routing and RTMP ticked but greyed out, and generateConfiguration writes Disabled for all three. Now take protocol "Enabled", routing "Disabled" and RTMP listen "Enabled". That gives the same result before and after: the dependent boxes are editable, and the output is Enabled, Disabled, Enabled.

I want the fix in two layers. The first is the visible one. While primaryCB is clear, routingCB and rtmpCB are disabled, and they become editable again when it is ticked. The second is in generateConfiguration. The value written for routing and for RTMP listen becomes the AND of the protocol state and the box's own state. The greyed-out boxes keep their ticks, which is deliberate. If someone clears AppleTalk by mistake and ticks it again, their routing and RTMP choices come back as they were, instead of being wiped. Because the boxes keep their state, the greying alone is not enough, and generateConfiguration has to ignore those states while the protocol is off. Clearing the dependent boxes whenever the protocol is unticked would be simpler to write, but it loses the user's choices on an accidental click, so I prefer masking at write time.

JMCheckbox is used only through getState and setState. That is exactly the java.awt.Checkbox API, so JMCheckbox is probably a subclass of it, and addItemListener and setEnabled are probably available through the standard AWT hierarchy. I still have to confirm that before relying on it. I attach an ItemListener to primaryCB in layoutPage, right after the checkboxes are created. I write it as an anonymous inner class, which matches the older Java style of this class. The listener calls one private method, updateDependentSwitches. That method reads primaryCB and sets the enabled state of the two dependent boxes. It does not touch their ticks.

An edge case in AWT shapes where the method gets called: Checkbox.setState does not raise an ItemEvent. When setDefaults loads the downloaded values, the listener therefore never fires. If the hash says protocol is Disabled, routingCB and rtmpCB would stay editable. So setDefaults has to call updateDependentSwitches itself after its three setState calls. layoutPage also calls it once at the end of the supported branch. That way the page is consistent even before setDefaults runs: all boxes start clear, so the dependents start greyed out.

appleTalkValid still protects all of this. The listener and the first call sit inside the branch that creates the checkboxes. setDefaults calls updateDependentSwitches only after its early return for an invalid page, and generateConfiguration keeps its own early return. So updateDependentSwitches never runs against the null checkboxes left by the unsupported-version branch, and that branch needs no changes.

To make the rule visible rather than silent, I add one more LinkLabel under the three rows. It says that routing and RTMP can only be changed while AppleTalk is enabled. The existing rows use grid rows 0 to 6: the header at 0, then prompts spanning two rows at 1, 3 and 5. The note goes at row 7. It spans the three columns the prompt and checkbox occupy, with the same WEST anchor and NONE fill the other prompts use. It is built with the same four-argument LinkLabel constructor and margins as the other prompts, so it fits in visually.

In generateConfiguration, the three copies of the same ternary become a small static helper, switchValue, which maps a boolean to "Enabled" or "Disabled". With the masking added, writing the ternary three times around compound expressions would be harder to read. The strings themselves do not change, so the stored format the server reads stays the same. The keys stay "protocol", "routing" and "RTMP listen", written into the same atHash taken from siteInfo.get("appletalk").

The comment above those puts says the values round-trip through setDefaults unchanged, and that stops being entirely true. A hash with protocol Disabled and routing Enabled now comes back with routing Disabled. I rewrite the comment to say that the dependents are forced to Disabled while the protocol is off, and that everything else still round-trips. The class comment gains a sentence about the dependency, and the comment over the component fields notes that the two lower boxes follow primaryCB.

validateInputs keeps returning true. Rejecting the inconsistent combination there would be the other obvious place to enforce the rule. But the combination can no longer be produced through the page, and a validation failure would also need some way to report a message, which this class has no means of doing. I leave a short comment there explaining why nothing needs checking.

Callers see little difference. MaintSTEAdvanced adds this tab by name through addTab, and nothing in the public method signatures changes. The only differences outside the page are the masked values in the site hash and the extra label on screen.

A test should cover a few cases. Loading protocol=Disabled with both dependents Enabled should leave routingCB and rtmpCB ticked but disabled, and generateConfiguration should then write Disabled for all three keys. Ticking primaryCB afterwards should re-enable both boxes with their ticks intact, and the next generateConfiguration should write Enabled for all three. Loading protocol=Enabled with mixed dependents should round-trip exactly as today. On a server without AppleTalk support, setDefaults and generateConfiguration should still return quietly without touching the hash.

@@ -5,7 +5,9 @@
  * explanatory label and clears appleTalkValid. setDefaults then fills the checkboxes and keeps a
  * reference to the site hash, which generateConfiguration later writes into, so setDefaults must
  * have run before generateConfiguration. Both return at once when appleTalkValid is false, because
- * the checkboxes were never created in that case.
+ * the checkboxes were never created in that case. Routing and RTMP listening only mean something
+ * while AppleTalk itself is enabled, so their checkboxes are greyed out whenever the AppleTalk box
+ * is clear, and they are always written back as Disabled in that state.
  */
 package dorladex.lrs;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.JMCheckbox;
 import dorladex.dorladex.LinkLabel;
@@ -31,7 +35,7 @@
      */
     private boolean appleTalkValid = true;
 
-    // components
+    // components; routingCB and rtmpCB follow primaryCB and are only editable while it is ticked
     private JMCheckbox primaryCB;
     private JMCheckbox routingCB;
     private JMCheckbox rtmpCB;
@@ -41,15 +45,24 @@
         if (!appleTalkValid) return;
 
         // Writes into the appletalk sub-hash of siteInfo under the same keys setDefaults reads,
-        // each as Enabled or Disabled, so the values round-trip through setDefaults unchanged.
+        // each as Enabled or Disabled. Routing and RTMP listen are only honoured while the
+        // protocol itself is enabled; with the protocol off they are written as Disabled whatever
+        // their greyed-out boxes still show. Apart from that the values round-trip through
+        // setDefaults unchanged.
         JMSHashtable atHash = (JMSHashtable)siteInfo.get("appletalk");
+        boolean protocolOn = primaryCB.getState();
         // set switch values
-        atHash.put("protocol",    primaryCB.getState() ? 
-                                "Enabled" : "Disabled");
-        atHash.put("routing",     routingCB.getState() ? 
-                                "Enabled" : "Disabled");
-        atHash.put("RTMP listen", rtmpCB.getState() ? 
-                                "Enabled" : "Disabled");
+        atHash.put("protocol",    switchValue(protocolOn));
+        atHash.put("routing",     switchValue(protocolOn && routingCB.getState()));
+        atHash.put("RTMP listen", switchValue(protocolOn && rtmpCB.getState()));
+    }
+
+    /**
+     * Maps a checkbox state onto the value stored in the site hash.
+     */
+    private static String switchValue(boolean on)
+    {
+        return on ? "Enabled" : "Disabled";
     }
 
     public String getDisplayName()
@@ -82,12 +95,24 @@
             LinkLabel rtmpPrompt = new LinkLabel("Receive <RTMP|RTMP> " + 
                  "(Routing Table Maintenance\n" + "Protocol) routing " + 
                  "updates for this site.", 2, 2, 0);
+            LinkLabel dependPrompt = new LinkLabel("Routing and RTMP can only be " +
+                "changed while AppleTalk is\nenabled for this site.", 2, 2, 0);
 
             // create components
             primaryCB = new JMCheckbox();
             routingCB = new JMCheckbox();
             rtmpCB    = new JMCheckbox();
 
+            // routing and RTMP follow the AppleTalk switch: clearing it greys them out, ticking
+            // it makes them editable again with whatever state they had before
+            primaryCB.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateDependentSwitches();
+                }
+            });
+
             // throw 'em all in
             setToGrid(new Rectangle(0, 0, 4, 1), primaryPrompt);
             gbc.insets.top = 10;
@@ -102,6 +127,11 @@
                       GridBagConstraints.WEST, GridBagConstraints.NONE);
             setToGrid(new Rectangle(2, 5, 1, 1), rtmpCB, 
                       GridBagConstraints.WEST, GridBagConstraints.NONE);
+            setToGrid(new Rectangle(0, 7, 3, 2), dependPrompt,
+                      GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+            // all boxes start clear, so the dependent ones start greyed out
+            updateDependentSwitches();
         }
         else
         {
@@ -145,10 +175,28 @@
                             equalsIgnoreCase("Enabled"));
         rtmpCB.setState(((String)siteInfo.findInHash("appletalk.RTMP listen")).
                             equalsIgnoreCase("Enabled"));
+
+        // setState does not raise an item event, so bring the dependent boxes in line with the
+        // downloaded protocol switch by hand
+        updateDependentSwitches();
+    }
+
+    /**
+     * Enables the routing and RTMP checkboxes only while the AppleTalk checkbox is ticked. Their
+     * own states are left alone, so a choice made before the protocol was switched off comes back
+     * when it is switched on again; generateConfiguration is what writes them as Disabled.
+     */
+    private void updateDependentSwitches()
+    {
+        boolean protocolOn = primaryCB.getState();
+        routingCB.setEnabled(protocolOn);
+        rtmpCB.setEnabled(protocolOn);
     }
 
     public boolean validateInputs()
     {
+        // no combination of switches can be inconsistent: routing and RTMP are greyed out and
+        // written as Disabled while AppleTalk is off
         return true;
     }
 }
